The score ring's colour listener does nothing until the first checkpoint time is reached, so the ring shows whatever colour it had before. If a meter is animated a second time, it opens in the colour the previous run ended on, and the lowest colour in the list is never used. Let whoever creates the listener ask for the ring to show that lowest colour, index 0, from the first frame until the first checkpoint. This must be opt-in: listeners created the way they are today must keep leaving the ring untouched during that stretch.

On every frame the listener compares the animator's play time with four checkpoint times, from the last down to the first, and the first one that has been reached decides the colour. The colour is always one place above the checkpoint in the list, so checkpoint 0 gives colour index 1. That leaves index 0 without a checkpoint, and the class comment says outright that it is never applied here.

The consequence shows at the bottom of onAnimationUpdate. The final comparison, against checkpoint 0, has no alternative: when the play time is still below it, the method ends without touching the ring. On a fresh view that may be fine, since the ring probably starts in a suitable colour. On a ring that has already been through an animation it is not, because the colour from the end of the last run stays up while the new run begins, and then drops abruptly to index 1 once checkpoint 0 passes. A score meter that opens in its top colour and falls back is misleading.

I want the stretch before checkpoint 0 to be able to claim colour index 0, but only on request. Painting it unconditionally would be the shorter change, yet it would alter what existing creators get. ArcAnimationListener builds this listener with just the checkpoint list and the view, and it may rely on the ring keeping a colour set elsewhere. So the two-argument constructor stays and hands false to a three-argument one, which stores the choice in a final field beside the other two. The Kotlin call keeps resolving by its argument count and behaves as it does now.

Another route is to ask creators to put a zero in front of the checkpoint list. That does not work here, because colours are tied to checkpoint positions: a zero at position 0 would bring in index 1 at once, not index 0, and every later time would slide one place along and pick the wrong colour. Resetting the ring from outside before the animation starts would work, but it would spread knowledge of the colour list to a second place, when choosing ring colours by time is exactly what this class is for.

Take a checkpoint 0 of 100 ms and a ring left on colour index 4 by an earlier run. At a play time of 50 ms the present code finds 50 below 100 and does nothing, so the ring still shows index 4. With the option on, the same frame falls through to the new branch and sets index 0. With the option off, it still does nothing. At 120 ms, assuming checkpoint 1 is later than that, both settings give index 1.

The checkpoint 0 branch needs its own return now that something follows it; without one, a frame at 120 ms would set index 1 and then immediately overwrite it with index 0. The comparison is inclusive, so a frame at exactly 100 ms belongs to index 1 and not to the base colour. If checkpoint 0 is itself 0 ms, any frame from the start already satisfies it and the option has no visible effect, which is reasonable because there is no stretch to fill. The ring is also only recoloured when an update arrives, so nothing changes at construction time.

Three comments stop being accurate and have to follow the behaviour: the class comment's claim that index 0 is never applied, the remark that the indicator takes the colour of the highest checkpoint passed, and the one saying the ring keeps its colour before checkpoint 0. Each should now mention the option.

A test should pin both settings. With the two-argument constructor and a play time below checkpoint 0, the ring must receive no colour call at all. With the option on, the same time must give index 0, and a time equal to checkpoint 0 must give index 1 exactly once, which would catch a missing return.

@@ -2,7 +2,8 @@
  * Recolours a meter's indicator ring while an animation plays. On each frame it compares the
  * animator's elapsed play time with four checkpoint times, checking from the last to the first.
  * The first checkpoint reached sets the ring to the colour one place above it in
- * RalviVikThresholds' colour list, so colour index 0 is never applied here.
+ * RalviVikThresholds' colour list. Colour index 0 has no checkpoint of its own: it is applied only
+ * on frames before checkpoint 0, and only when the listener is created with startFromBaseColor set.
  */
 package app.ralvivik;
 
@@ -22,10 +23,27 @@
      */
     public final ArrayList colorChangeCheckpointList;
     public final RalviVikView ralviVikView;
+    /**
+     * When true, frames before checkpoint 0 set the ring to colour index 0, so a ring that still
+     * carries the last colour of an earlier run starts over from the base colour. When false, those
+     * frames leave the ring as it is.
+     */
+    public final boolean startFromBaseColor;
 
+    /** Creates a listener that leaves the ring's colour alone until checkpoint 0 is reached. */
     public ScoreColorListener(ArrayList arrayList, RalviVikView ralviVikView) {
+        this(arrayList, ralviVikView, false);
+    }
+
+    /**
+     * Creates a listener that can also colour the ring before checkpoint 0.
+     *
+     * @param startFromBaseColor whether to apply colour index 0 until checkpoint 0 is reached
+     */
+    public ScoreColorListener(ArrayList arrayList, RalviVikView ralviVikView, boolean startFromBaseColor) {
         this.colorChangeCheckpointList = arrayList;
         this.ralviVikView = ralviVikView;
+        this.startFromBaseColor = startFromBaseColor;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -35,7 +53,8 @@
         Intrinsics.checkNotNullParameter(arrayList, "$colorChangeCheckpointList");
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(valueAnimator, "it");
-        // The indicator takes the colour of the highest checkpoint the animation has passed
+        // The indicator takes the colour of the highest checkpoint the animation has passed, or the
+        // base colour while none has been passed, if startFromBaseColor asks for it
         float currentPlayTime = (float) valueAnimator.getCurrentPlayTime();
         Object obj = arrayList.get(3);
         Intrinsics.checkNotNullExpressionValue(obj, "colorChangeCheckpointList[3]");
@@ -63,10 +82,14 @@
         float currentPlayTime4 = (float) valueAnimator.getCurrentPlayTime();
         Object obj4 = arrayList.get(0);
         Intrinsics.checkNotNullExpressionValue(obj4, "colorChangeCheckpointList[0]");
-        // Before checkpoint 0 is reached no branch matches, and the ring keeps whatever colour it
-        // already had.
         if (currentPlayTime4 >= ((Number) obj4).floatValue()) {
             view.binding.indicator.setRingColor(((Number) RalviVikThresholds.INSTANCE.getColorResIds().get(1)).intValue());
+            return;
+        }
+        // Checkpoint 0 has not been reached yet. Unless the base colour was asked for, the ring
+        // keeps whatever colour it already had.
+        if (this.startFromBaseColor) {
+            view.binding.indicator.setRingColor(((Number) RalviVikThresholds.INSTANCE.getColorResIds().get(0)).intValue());
         }
     }
 }
